All twenty-nine printLine methods in LinePrinterC print the same text, but each one has its own copy of the string literal. Changing the printed line means editing twenty-nine places, and missing one goes unnoticed. The text should be defined once and shared by every method. Nothing a caller sees should change: the method names, the output and the ignored argument all stay the same.

Today every public static method from printLine01 to printLine29 has the same body: one call to System.out.println with the literal "Opvmbg76359". The argument is never read. The class comments say outright that the methods differ only in name. The comment inside printLine29 even warns that editing its literal changes only that method's output, because every method has its own copy. That warning is the weakness. The methods are meant to be identical, yet nothing enforces it. Changing the text means twenty-nine separate edits, and a single slip leaves one method printing something different without any sign.

I want one private static final String in the class that holds the text, with every method printing that field. I considered two other ways to share the behaviour. Making printLine02 through printLine29 delegate to printLine01 would remove the repeated literal, but it builds a chain of calls where none is needed and hides the fact that each method stands on its own. A private helper that does the println would add a layer for what is already a single statement. A constant gives the single source of truth without changing any method's shape. I name it LINE, keep it private and do not expose it. Callers only use the twenty-nine public methods, and those stay unchanged in name, signature and static modifier.

Two comments have to follow the change. The one in printLine01 says println "writes the literal". It should now say the method writes LINE. The one in printLine29 must no longer claim that each method carries its own copy. It should say the opposite: changing the constant changes the output of every method at once. The Javadoc on printLine01 about arg not being read remains true, because no method touches its argument. The file header still holds as well, since the class keeps no mutable state. A final constant is not state that calls could share in any observable way.

The output does not change. Calling printLine07(null) prints "Opvmbg76359" followed by the line separator, both before and after. Calling printLine29(new String[] {"x"}) prints the same single line before and after, because the argument is ignored either way. Since LINE is a compile-time constant built from the same literal, the bytes written to standard out are identical. There are no edge cases around initialisation order: a static final String with a literal initialiser is ready before any static method can run.

A test should redirect System.out and call each of the twenty-nine methods with null, an empty array and a non-empty array. It should assert that every call writes exactly "Opvmbg76359" plus the line separator. That checks that no method was missed and that none picked up a different string.

@@ -10,97 +10,102 @@
  */
 public class LinePrinterC {
 	/**
+	 * The single line printed by every printLine method.
+	 */
+	private static final String LINE = "Opvmbg76359";
+
+	/**
 	 * arg is not read, so a null or empty array yields the same single line as any other input.
 	 */
 	public static void printLine01(String[] arg) {
-		// println writes the literal and then the line separator. The methods in this class differ
+		// println writes LINE and then the line separator. The methods in this class differ
 		// only in name, not in what they print.
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine02(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine03(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine04(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine05(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine06(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine07(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine08(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine09(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine10(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine11(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine12(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine13(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine14(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine15(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine16(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine17(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine18(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine19(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine20(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine21(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine22(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine23(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine24(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine25(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine26(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine27(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine28(String[] arg) {
-		System.out.println("Opvmbg76359");
+		System.out.println(LINE);
 	}
 	public static void printLine29(String[] arg) {
-		// Last of the twenty-nine identical bodies. Editing this literal alters only printLine29's
-		// output, since every method carries its own copy.
-		System.out.println("Opvmbg76359");
+		// Last of the twenty-nine identical bodies. All of them print LINE, so changing that
+		// constant changes the output of every method at once.
+		System.out.println(LINE);
 	}
 }
